When the membership page opens with a blank comment or problem section, or shows the wrong login state after coming back to the foreground, nothing in the device log says what data the page had. We cannot tell an empty source list from a rendering fault, or a missing stored login from a binding that did not update. Please make the page report how many comments and problems it was given, with an empty or missing list standing out, and whether a stored login was found on each return. No account details may appear in the log, and what the user sees must not change.

Both list sections are filled in a single expression: the anonymous CommonAdapter is created and, inside apply, submitList receives getViewModel().comments or getViewModel().problems directly. Nothing looks at the list on the way through. If it has no entries, the adapter has no rows to show and the page looks exactly as it would if the row layout or the binding were broken. The only way to tell these cases apart today is to attach a debugger.

The login refresh has the same gap. On each onResume the result of ChannelHelper.getLoginResp goes straight into viewModel.loginResp.value. Whatever was held before is overwritten without a trace. If the page shows a signed-out state after the user returns to it, the log cannot say whether the stored login was absent or whether it was present and the views failed to follow. Those two causes lead to quite different places in the code, so knowing which one applies is most of the diagnosis.

I want the report to sit right where the data is handed over, because that is the only point where the value logged is certainly the value used. So I read each list once into a local, log it, and submit that same local. Logging from the view model would be the other obvious spot, but it would only prove what the view model holds, not what this page passed on. For the login I likewise keep the stored response in a local, compare its presence with what loginResp holds at that moment, and then assign it.

Severity matters as much as the text. A list with entries is routine, so it goes out at debug level with its count. A list without entries is what someone will be searching for, so it goes out as a warning. A missing login is different: a visitor who has not signed in is probably an ordinary case, so I don't treat it as a warning. Instead, a switch between present and absent is logged at info level and an unchanged state at debug level, which keeps repeated resumes quiet while real transitions stand out.

Take a comments list of size zero. Under the present lines submitList receives it and the log stays silent. Under the new lines the same list is still submitted, preceded by the warning "comment list submitted with no entries (empty)". With five comments, the output is the debug line "comment list submitted with 5 entries". For the login, suppose loginResp holds null and the stored response is found: today the value is assigned silently, while the new code first logs "login refreshed on resume: absent -> present" at info level. If both are null, the message reads "absent -> absent" at debug level.

I don't know the declared nullability of these values from the lines I am touching, so the two helpers take List<*>? and Any?. That accepts either declaration without extra casts, and lets the list warning distinguish null from empty. The login helper receives the objects only to test them for null and never turns them into text, so no account field can reach the log. The price is that a change from one account to another shows as "present -> present". I accept that, since printing an identifier would go against the request.

The log tag gets its own name, LOG_TAG, in the companion object beside initialIndex, so it cannot be confused with a TAG that the base class may already have. It is private, as are both helpers, so the class offers nothing new to callers. MineFragment starts the page by its class, and ProtectionLawDialogAction takes an instance of it; neither is affected. The only dependency is the platform Log class, which needs one import.

A test should pin down the handover first: the adapters receive the same lists as before, and loginResp ends up with the stored response, including when that is null. With log capture, it should then check one warning each for a null and an empty list, a debug line with the right count for a filled one, and info level only when login presence changes. It should also assert that no logged message contains a value taken from the login response.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +70,11 @@
             object : CommonAdapter<CommentBean>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
                 override fun getItemLayoutId(): Int =
                     R.layout.item_comment
-            }.apply { submitList(getViewModel().comments) }
+            }.apply {
+                val comments = getViewModel().comments
+                logListSubmission("comment", comments)
+                submitList(comments)
+            }
 
         // 设置问题列表
         mViewBinding.problemRecyclerView.layoutManager = LinearLayoutManager(
@@ -81,7 +86,11 @@
             object : CommonAdapter<ProblemBean>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
                 override fun getItemLayoutId(): Int =
                     R.layout.item_problem
-            }.apply { submitList(getViewModel().problems) }
+            }.apply {
+                val problems = getViewModel().problems
+                logListSubmission("problem", problems)
+                submitList(problems)
+            }
 
         // Without LinkMovementMethod, the ClickableLinkSpans below would be drawn but would not
         // receive taps.
@@ -140,7 +149,9 @@
         super.onResume()
         // 刷新用户信息
         val viewModel = getViewModel()
-        viewModel.loginResp.value = ChannelHelper.getLoginResp(viewModel.app)
+        val storedLogin = ChannelHelper.getLoginResp(viewModel.app)
+        logLoginRefresh(viewModel.loginResp.value, storedLogin)
+        viewModel.loginResp.value = storedLogin
     }
 
     override fun setupAgreementText() {
@@ -169,7 +180,37 @@
 
     override fun getItemLayoutRes(): Int = R.layout.item_good
 
+    /**
+     * Records what a list section was given. A section without entries looks the same as a broken
+     * one on screen, so that case is logged as a warning.
+     */
+    private fun logListSubmission(listName: String, items: List<*>?) {
+        if (items.isNullOrEmpty()) {
+            val state = if (items == null) "null" else "empty"
+            Log.w(LOG_TAG, "$listName list submitted with no entries ($state)")
+        } else {
+            Log.d(LOG_TAG, "$listName list submitted with ${items.size} entries")
+        }
+    }
+
+    /**
+     * Records only whether a login was held before and is held now. The response itself carries
+     * account data and must not be written to the log.
+     */
+    private fun logLoginRefresh(previous: Any?, current: Any?) {
+        val before = if (previous != null) "present" else "absent"
+        val after = if (current != null) "present" else "absent"
+        val message = "login refreshed on resume: $before -> $after"
+        if (before != after) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "VipFragment"
+
         const val initialIndex = 0
     }
 }
